In the order comments list, a comment whose userType is not 1, 2 or 3 can appear under the wrong author. Its row keeps the title, title color, icon and border of whichever comment the recycled row showed before, so its look depends on how the user scrolled. A merchant could read such a comment as coming from the customer or the restaurant.

A comment of any other userType should always show the row layout's own title, color, icon and border, whatever the row displayed earlier. Comments of userType 1, 2 and 3 must look as they do today.

Today bind does two jobs. It writes item.content into txvcomment, and then a when on item.userType sets the title, title color, icon background and row background. The when has branches for 1, 2 and 3 and no else, so for any other value bind changes only the comment text and leaves the rest of the row alone.

That would be harmless if every row were new, but RecyclerView hands the same holder to different positions. All comments currently share one view type, because the adapter does not distinguish them, so a holder that showed a styled comment can be reused for one without a style. The comment above the when describes exactly this leftover styling. The cause is therefore that rows with different looks share one pool of holders, while bind assumes that it only has to touch the rows it recognises.

Take a holder last bound with userType 3 and then reused for userType 4. Under the present code the second bind matches no branch, so the row still reads "Restaurant Comments" in colorYellow, with the ic_rest_fill icon and the yellow border, above text that a different kind of author wrote. If the same comment lands on a freshly inflated holder, it shows whatever ui_order_comment defines. So the same data gives two different results depending on scroll order.

The obvious small fix is an else branch in bind. That branch needs something to set, and the code defines no neutral title, color, icon or border. I could invent some, but that would be a design decision the adapter has no basis for. I could also capture the layout's original text, colors and backgrounds in the holder and put them back, but that means tracking every property the styled branches touch. It is also easy to get slightly wrong, because setting a background drawable that carries padding can change the view's padding as well, and putting the old background back does not necessarily undo that.

I prefer to let RecyclerView keep the rows apart. If getItemViewType returns a different value for each styled author and one shared value for everything else, a holder is only reused for comments with the same look. Nothing then has to be undone, because an unstyled row never was a styled one. It also means the style no longer changes during a holder's life, so it can be applied once in onCreateViewHolder through a separate applyStyle, and bind is left with the comment text.

For the mapping, userType 1, 2 and 3 become VIEW_TYPE_CUSTOMER, VIEW_TYPE_PLATFORM and VIEW_TYPE_RESTAURANT, and every other value becomes VIEW_TYPE_OTHER. I do not return userType directly as the view type. A raw value would create a separate pool for each unknown number although those rows all look alike, and a value of -1 would collide with RecyclerView.INVALID_TYPE. Collapsing the unknown values into 0 avoids both problems and keeps the set of view types fixed at four.

With the new code, a list whose userTypes are 3, 4 and 3 produces the view types 3, 0 and 3. The two restaurant comments may share a holder, which was given its title, color, icon and border when it was created. The comment with userType 4 gets a holder of view type 0, for which applyStyle has no matching branch, so it keeps the look from the layout. If a comment with userType 7 scrolls in later, it can reuse that unstyled holder, which is correct because only the text differs.

The three styled branches keep their bodies, so titles, colors, icons and borders stay the same for userType 1, 2 and 3. Only their labels change to the named view types. The background is still set on imgIcon and on itemView as before, just once per holder instead of on every bind. The price is that holders are no longer interchangeable between authors, so a mixed list may inflate a few more rows. For the comments on a single order I expect that to be negligible.

Because bind no longer styles anything, it has no use for a Context, and I drop that parameter instead of leaving it dead. This changes the signature of a public method on the holder, but onBindViewHolder is probably its only caller, since holders come from this adapter. GroceryOrderDetailActivity constructs GroceryOrderCommentsAdapter, and the adapter's constructor stays the same, so that call is unaffected. The header comment has to change too, since it says that bind sets the title, color, icon and border.

One case deserves a check: a comment whose userType changes while it is in the list. The adapter already requires a notification for any change to the list, and once notified, RecyclerView asks for the view type again and picks or creates a holder that matches it. The row therefore gets the right look without any extra code here.

A test should pin down getItemViewType for 1, 2 and 3, and confirm that 0, 4 and -1 all give the same value, distinct from those three. A second test should create a holder for a restaurant comment and one for an unknown userType, bind both, and check that the first reads "Restaurant Comments" while the second still has the title and backgrounds of a freshly inflated ui_order_comment. Rebinding the unstyled holder to another unknown comment should change only its comment text.

@@ -1,8 +1,9 @@
 /*
  * Binds order comments into RecyclerView rows and styles each row by who wrote the comment.
- * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder passes each
- * position's item to the holder's bind. bind sets the comment text and, for userType 1, 2 or 3, a
- * title, title color, icon and border drawable.
+ * getItemViewType turns each comment's userType into a view type. onCreateViewHolder inflates one
+ * row layout per holder and, for userType 1, 2 or 3, gives it a title, title color, icon and
+ * border drawable. onBindViewHolder passes each position's item to the holder's bind, which sets
+ * the comment text.
  */
 package com.lorrovia.eateasymerchantapp.ui.groceryorder.orderdetails
 
@@ -22,6 +23,15 @@
     private val list: List<OrderComments>
 ) : RecyclerView.Adapter<GroceryOrderCommentsAdapter.ViewHolder>() {
 
+    // One view type for each comment author with a style of its own, and one for every other
+    // userType. RecyclerView reuses a row only for the view type it was created for.
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_CUSTOMER = 1
+        const val VIEW_TYPE_PLATFORM = 2
+        const val VIEW_TYPE_RESTAURANT = 3
+    }
+
     interface OnOrderClickListener {
         fun orderDetail()
     }
@@ -36,14 +46,18 @@
         val txvcomment = itemView.findViewById<View>(R.id.txvComment)!! as TextView
 
 
-        fun bind(item: OrderComments, context: Context) {
+        fun bind(item: OrderComments) {
             txvcomment.text = item.content
+        }
 
-            // Any other userType leaves title, color, icon and border as they were, so a recycled
-            // row keeps its earlier styling; for example, a row last bound with userType 2 and
-            // then bound with 4 still reads "EatEasy Comments".
-            when(item.userType) {
-                1 -> {
+        /**
+         * Styles the row for its view type. Called once, when the holder is created, because a
+         * row is only ever reused for comments of the same view type. VIEW_TYPE_OTHER has no
+         * branch here, so such a row keeps the title, color, icon and border of the row layout.
+         */
+        fun applyStyle(viewType: Int, context: Context) {
+            when(viewType) {
+                VIEW_TYPE_CUSTOMER -> {
                     txvTitle.text = "Customer Comments"
                     // The two-argument getColor, called with a null theme, resolves the color
                     // without theme attributes and needs API level 23 or higher.
@@ -54,7 +68,7 @@
                     // for 2 and yellow for 3.
                     itemView.background = ContextCompat.getDrawable(context,R.drawable.bg_rounded_border_primary)
                 }
-                2 -> {
+                VIEW_TYPE_PLATFORM -> {
                     txvTitle.text = "EatEasy Comments"
                     txvTitle.setTextColor(context.resources.getColor(R.color.colorGreen, null))
                     imgIcon.background =
@@ -64,7 +78,7 @@
                         )
                     itemView.background = ContextCompat.getDrawable(context,R.drawable.bg_rounded_border_green)
                 }
-                3 -> {
+                VIEW_TYPE_RESTAURANT -> {
                     txvTitle.text = "Restaurant Comments"
                     txvTitle.setTextColor(context.resources.getColor(R.color.colorYellow, null))
                     imgIcon.background =
@@ -80,10 +94,23 @@
     }
 
 
+    override fun getItemViewType(position: Int): Int {
+        // Every userType without a style shares one view type, so those rows are reused among
+        // themselves and never come from a styled row.
+        return when(list[position].userType) {
+            1 -> VIEW_TYPE_CUSTOMER
+            2 -> VIEW_TYPE_PLATFORM
+            3 -> VIEW_TYPE_RESTAURANT
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         val view = LayoutInflater.from(context).inflate(R.layout.ui_order_comment, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.applyStyle(viewType, context)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -94,7 +121,7 @@
         // Reads the list directly by adapter position, so the list must not change without the
         // adapter being notified.
         val comment = list[position]
-        holder.bind(comment, context)
+        holder.bind(comment)
 
     }
 }
